The search view declares an error-listener interface with an onSearchRequestFailed callback, but nothing accepts one or ever calls it. When the search service cannot be reached, or answers with something that cannot be parsed, and no offline index answers instead, the list just stays as it was. The spinner disappears and the host app has no way to tell the user that help search is unavailable. Host apps should be able to register a listener that hears about such failures on the UI thread. Stale failures, where a newer result is already on screen, should not be reported.

Every SearchRequest ends by posting a message to msgHandler. It starts as MSG_QUERY_NEW_RESULTS with arg1 set to the request's sequence number and no obj. Apart from the offline fallback, only a successful parse fills obj, or turns the message into an update with rows. A failed network call or a parse error leaves it as a first-page message with a null obj, unless offlineReady is set and this is a first page, in which case it becomes MSG_OFFLINE_SEARCH. The handler's only reaction to a null obj is queue housekeeping: it clears querying and hides the spinner, or starts the next request. The failure is swallowed. The ErrorListener interface sitting at the bottom of the class is clearly meant for this, but it has no field, no setter and no caller.

The natural place to report is the handler's null-obj path for MSG_QUERY_NEW_RESULTS. That path runs on the UI thread, so a listener can touch views safely. Several cases reach it: a first page that failed with no offline index ready, a further page that failed (offset above 0 never goes offline, and the message stays the first-page kind because processSearchResults never got to set the update kind), and an offline rerun whose JSON could not be parsed, since onSearchReceived still posts the message without obj. Calling the listener from the catch block in run would be simpler to write, but it would fire on the executor thread. It would also fire before the offline fallback had a chance, which is wrong when offline search can still answer.

Not every failure deserves a report. If the user types a query whose answer is cached, the textWatcher bumps querySequenceNumber and renders it at once, so displaySequenceNumber moves past the request still in flight. If that older request then fails, telling the host would be misleading, because the screen already shows a good, newer answer. So I report only when msg.arg1 is at least displaySequenceNumber. Greater-than covers a new query that never got shown. Equality covers a page request from onScroll, which is tagged with displaySequenceNumber itself.

Take an example. The user types "account", which gets sequence 2 while displaySequenceNumber is 0, and the network call throws with no offline index. Today the handler receives arg1 2 and obj null, hides the spinner, and nothing else happens. With the listener in place, 2 is at least 0, so onSearchRequestFailed is called before the queue logic runs. Now suppose the user instead moves on to a cached query rendered as sequence 3, and request 2 fails afterwards. Then 2 is less than 3, and the failure stays silent, exactly as it does today.

The call sits before the requests.isEmpty() check. If the listener reacts by changing the input text, the textWatcher sees querying still true and queues the request plus a skip. The handler then finds requests non-empty and starts it, so ordering stays sound. The listener field defaults to null, and the report is guarded by a null check, so views without a listener behave exactly as before, including the paths exercised by the existing tests.

Besides the field and the handler branch, I need a public setter that users call by name. setErrorListener mirrors setSelectionListener, and its doc states the threading and the staleness rule. The comment in SearchRequest.run claims the handler "only ends or continues the queue" on failure, and that becomes false, so it has to be corrected. MSG_OFFLINE_SEARCH itself reports nothing: at that point offline search may still succeed. If the offline script never calls back, no report is made, just as no result is shown.

A test should pin several things. Pointing the client at an unreachable endpoint, or serving malformed JSON, with no offline index, should invoke the listener exactly once for a typed query. A failure whose sequence number is below the one on screen should not invoke it. A failed scroll page for the displayed result should invoke it. With no listener set, the queue should still drain and the spinner should hide.

I leave destroy alone. It drops pending handler messages, but a request already running on the executor can still post one after it, so a report can still arrive after it.

@@ -102,6 +102,10 @@
 	private String context;
 	private SelectionListener mSelectionListener;
 	/**
+	 * Told of failed requests from the UI-thread handler; null means failures pass silently.
+	 */
+	private ErrorListener mErrorListener;
+	/**
 	 * Bumped for each new query and used to tag requests, so the handler can tell newer answers
 	 * from older ones.
 	 */
@@ -259,7 +263,8 @@
 		void setSkipped(String s) { skipped = s; }
 		public void run() {
 			// The message defaults to the first-page kind with no obj, so a failure that cannot go
-			// offline still reaches the handler, which then only ends or continues the queue.
+			// offline still reaches the handler, which reports it to any error listener and then
+			// ends or continues the queue.
 			Message m = Message.obtain();
 			m.what = MSG_QUERY_NEW_RESULTS;
 			m.arg1 = sequenceNumber;
@@ -623,6 +628,10 @@
     				// render it if it's the latest
 					if(displaySequenceNumber < msg.arg1)
 						renderSearchResult(msg.arg1,result);
+    			} else if((mErrorListener != null) && (msg.arg1 >= displaySequenceNumber)) {
+    				// A new query, or a page of the result on screen, failed and no offline answer
+    				// replaced it; failures older than what is shown are dropped quietly.
+    				mErrorListener.onSearchRequestFailed();
     			}
 				// should we spin up another request?
 				if(requests.isEmpty()) {
@@ -800,6 +809,14 @@
 		this.mSelectionListener = selectionListener;
 	}
 	/**
+	 * Registers a listener told, on the UI thread, when a search or a further page fails and no
+	 * offline answer takes its place. Failures of requests already superseded by a newer result
+	 * on screen are not reported. Pass null to stop listening.
+	 */
+	public void setErrorListener(ErrorListener errorListener) {
+		this.mErrorListener = errorListener;
+	}
+	/**
 	 * When the last row is visible, nothing is running and fewer rows are loaded than the total,
 	 * fetches the next page under the displayed sequence number, so the handler accepts it as an
 	 * update. Example: size 45, offset 40 gives limit 5; offset 20 gives limit 10.
